Scrolling a team's match calendar does more work per row than it needs to. Every time a row is bound, the adapter goes back to the context's resources to look up the same handful of text colours, once for each text view. It also allocates a throwaway holder object even when it is recycling an existing row. In a fast-scrolling list this adds up to needless lookups and garbage on the UI thread. Binding a row should only do the work the row needs. The texts, colours and behaviour must stay exactly as they are.

The hot path here is getView of CalendarTeamsAdapter. The list calls it for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Filling the texts is unavoidable. The colour switch at the end is another matter: every branch calls context.getResources().getColor(...) six times, once for each of mLocalName, mVisitorName, score, line, mDateMatch and mTournamentName. That is six trips into Resources per bind, even though only four distinct colours are ever used: grey_letter, orange_android, primary and greydisable.

Those colours do not depend on the row. They depend only on the context the adapter was built with, which is a final field. So there is no reason to resolve them per row, let alone per text view. I resolve the four colours once, in the constructor, from the same context the adapter already keeps. I store them in final int fields named after their resources: colorGreyLetter, colorOrange, colorPrimary and colorGreyDisable. Binding a row then reads plain ints.

The second waste is at the top of getView. A new CalendarMatchItemHolder is allocated on every call. When convertView is non-null, which is the common case once the list is scrolling, that holder is thrown away at once, because the else branch replaces it with the one stored in the row's tag. The comment there even says so. I declare the holder without initialising it and allocate it only inside the row == null branch, just before its fields are filled. Both branches assign it, so the compiler's definite-assignment check is satisfied. A recycled row then allocates no holder at all. The comment above it has to change, because it currently describes the fresh holder being replaced, and that no longer happens.

Once the colours are ints, the switch is still long and repetitive: six setTextColor calls per case, spelled out four times. I fold that into one private helper, applyColors. It takes the holder and one colour for each of the six text views, in a fixed order: local name, visitor name, score, line, date, tournament. Each case becomes a single call.

This keeps the property the existing comment relies on. Every case sets the colour of every text view the row uses, so a recycled row never shows a previous row's colours. The helper makes that property structural rather than something each case must remember. A future case cannot forget one of the six views without passing the wrong number of arguments.

I considered two alternatives that the code itself suggests. The first is to cache the Resources object and keep calling getColor in getView. That still does a lookup per text view per bind, so it barely helps. The second is to skip setTextColor when the colour already matches. That would mean reading the current colour back from each view, which costs about as much as setting it. It would also add a dependence on view state that the current code deliberately avoids.

I also thought about caching the LayoutInflater in the constructor. I decided against it. Today the cast of context to Activity happens only when a row is first inflated, so a non-Activity context throws ClassCastException in getView. Moving the cast to the constructor would change when and where that exception surfaces, and the task asks for no behavioural change. Inflation also only happens for new rows, so it is not the repeated cost.

Resolving colours in the constructor does move the first call to context.getResources() earlier, from the first getView to construction. For any context a caller should pass, in practice an Activity, that call succeeds and returns the same Resources the adapter would have used later. So the resolved values are identical. If the configuration changed during the adapter's life, for example through a theme switch, the old code would pick up new colour values on the next bind and the new code would not. On Android such a change normally recreates the Activity, and the adapter with it, so this is probably not a real difference in this app. It is still worth keeping in mind.

Take a NEXT match where myLocalTinyName is "RMA" and visitorName is "Valencia". Under the present lines, binding that row performs six getResources().getColor lookups. It colours mLocalName grey_letter, mVisitorName orange_android, and line, score, mDateMatch and mTournamentName grey_letter. Under the new lines the branch calls applyColors(holder, colorGreyLetter, colorOrange, colorGreyLetter, colorGreyLetter, colorGreyLetter, colorGreyLetter). That gives the same six colours in the same views, with no resource lookups. For a PAST row the old code looks up greydisable six times. The new code passes colorGreyDisable six times, and every view ends up the same colour as before.

In the CURRENT case the order of the original calls sets score before line, while the helper sets line after score as well. Either way the order of setTextColor calls on independent views has no visible effect, so it does not matter. Everything else in getView stays as it is: the texts, the tiny-name choice, the leading space before the score, and the NullPointerException on a null type from the switch. getItemId, getCount, getItem and isEnabled are untouched, and so are the public names CalendarTeamsAdapter and CalendarTeamItem. The only new import is android.content.res.Resources, used to hold the resources while the four colours are read.

A test should pin down that colours are unchanged for each case and each side. For NEXT with and without myLocalTinyName, and for CURRENT and PAST, it should assert the text colour of each of the six views against the resource colour. It should also bind a PAST row into a view previously used by a NEXT row and check that no orange remains. A second check should confirm that rebinding a recycled convertView returns the same holder from the tag, so no new holder is created for it.

Finally, the comments have to stay truthful. The comment inside NEXT still describes the orange side correctly and stays. The switch comment about every case colouring every view remains true through applyColors. The holder comment is rewritten as described above. The new fields carry a short comment explaining why the colours are resolved once, so nobody later moves the lookups back into getView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,23 @@
 
 		private final int layoutResourceId;
 
+		// Row colours resolved once from the context's resources, so binding a row does not look
+		// each colour up again for every text view.
+		private final int colorGreyLetter;
+		private final int colorOrange;
+		private final int colorPrimary;
+		private final int colorGreyDisable;
+
 		public CalendarTeamsAdapter(Context context, CalendarTeamItem[] payItemList) {
 			super();
 			layoutResourceId = R.layout.match_calendar_item;
 			this.context = context;
 			this.data = payItemList;
+			Resources resources = context.getResources();
+			colorGreyLetter = resources.getColor(R.color.grey_letter);
+			colorOrange = resources.getColor(R.color.orange_android);
+			colorPrimary = resources.getColor(R.color.primary);
+			colorGreyDisable = resources.getColor(R.color.greydisable);
 		}
 
 		@Override
@@ -59,11 +72,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View row = convertView;
-			// This fresh holder is only filled for newly inflated rows; a recycled row replaces it
-			// with the holder already in its tag.
-			CalendarMatchItemHolder holder = new CalendarMatchItemHolder();
+			// A holder is only created for newly inflated rows; a recycled row reuses the holder
+			// already in its tag, so binding a recycled row allocates no holder.
+			CalendarMatchItemHolder holder;
 
 			if (row == null) {
+				holder = new CalendarMatchItemHolder();
 				// The cast requires the adapter's Context to be an Activity; any other Context
 				// throws ClassCastException here.
 				LayoutInflater inflater = ((Activity) context)
@@ -114,36 +128,20 @@
 				// everything else grey. For example, with myLocalTinyName set, the visitor name is
 				// orange.
 				if(myLocalTinyName != null){
-					holder.mLocalName.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.mVisitorName.setTextColor(context.getResources().getColor(R.color.orange_android));
-					holder.line.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.score.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.mDateMatch.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.mTournamentName.setTextColor(context.getResources().getColor(R.color.grey_letter));
+					applyColors(holder, colorGreyLetter, colorOrange, colorGreyLetter,
+							colorGreyLetter, colorGreyLetter, colorGreyLetter);
 				}else{
-					holder.mLocalName.setTextColor(context.getResources().getColor(R.color.orange_android));
-					holder.mVisitorName.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.line.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.score.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.mDateMatch.setTextColor(context.getResources().getColor(R.color.grey_letter));
-					holder.mTournamentName.setTextColor(context.getResources().getColor(R.color.grey_letter));
+					applyColors(holder, colorOrange, colorGreyLetter, colorGreyLetter,
+							colorGreyLetter, colorGreyLetter, colorGreyLetter);
 				}
 				break;
 			case CURRENT:
-				holder.mLocalName.setTextColor(context.getResources().getColor(R.color.primary));
-				holder.mVisitorName.setTextColor(context.getResources().getColor(R.color.primary));
-				holder.score.setTextColor(context.getResources().getColor(R.color.primary));
-				holder.line.setTextColor(context.getResources().getColor(R.color.primary));
-				holder.mDateMatch.setTextColor(context.getResources().getColor(R.color.grey_letter));
-				holder.mTournamentName.setTextColor(context.getResources().getColor(R.color.grey_letter));
+				applyColors(holder, colorPrimary, colorPrimary, colorPrimary,
+						colorPrimary, colorGreyLetter, colorGreyLetter);
 				break;
 			case PAST:
-				holder.mLocalName.setTextColor(context.getResources().getColor(R.color.greydisable));
-				holder.mVisitorName.setTextColor(context.getResources().getColor(R.color.greydisable));
-				holder.score.setTextColor(context.getResources().getColor(R.color.greydisable));
-				holder.line.setTextColor(context.getResources().getColor(R.color.greydisable));
-				holder.mDateMatch.setTextColor(context.getResources().getColor(R.color.greydisable));
-				holder.mTournamentName.setTextColor(context.getResources().getColor(R.color.greydisable));
+				applyColors(holder, colorGreyDisable, colorGreyDisable, colorGreyDisable,
+						colorGreyDisable, colorGreyDisable, colorGreyDisable);
 				break;
 			}
 			
@@ -158,6 +156,19 @@
 		@Override
 		public Object getItem(int position) {
 			return data[position];
+		}
+
+		/**
+		 * Sets the text colour of every text view a row uses, from already resolved colours.
+		 */
+		private void applyColors(CalendarMatchItemHolder holder, int localColor, int visitorColor,
+				int scoreColor, int lineColor, int dateColor, int tournamentColor) {
+			holder.mLocalName.setTextColor(localColor);
+			holder.mVisitorName.setTextColor(visitorColor);
+			holder.score.setTextColor(scoreColor);
+			holder.line.setTextColor(lineColor);
+			holder.mDateMatch.setTextColor(dateColor);
+			holder.mTournamentName.setTextColor(tournamentColor);
 		}
 
 		static class CalendarMatchItemHolder {
